Checklist items in AI replies, such as "- [x] done", come out as ordinary bullets with literal brackets in the text, so readers have to decode raw markup. Bulleted checklist items should carry a ticked or empty checkbox as their marker instead, with the brackets gone from the text. Numbered items stay unchanged.

The list branch builds one block per list line, taking its text from group 3 and its marker from group 2, with "•" as the fallback when group 2 is empty. Nothing there looks at how the text begins. For "- [x] done" the block therefore has the marker "•" and the text "[x] done", and "- [ ] buy milk" gives "•" with "[ ] buy milk". The state of the item survives only as punctuation at the front of the sentence.

The block already has a field that suits this: the marker is a free string, holding either a bullet or something like "12)". Putting "☑" or "☐" there conveys the state without a new block type or property. AIResponseText goes through the blocks one by one, and a new type would probably need its own handling there, whereas a list block with another marker should flow through the existing path. After the change, "- [x] done" gives "☑" and "done", and "- [ ] buy milk" gives "☐" and "buy milk". Whether the font in use draws both symbols at a sensible width still has to be checked on a device.

I limit this to bullets. A numbered item already uses its marker for the number, and replacing that would lose the order, so "1. [x] ship" keeps "1." and "[x] ship". The checkbox must hold exactly one space, x or X, and must be followed by whitespace and then some text. That leaves "- [1] source" alone, so a citation marker is not mistaken for a checkbox, and likewise "- [x](page)", where the label belongs to a link. A bullet with nothing after the box also stays as it is, rather than becoming a block with empty text.

Tests should pin down both states, the capital X, and the cases that must not change: a plain bullet, a numbered item with brackets, a bullet starting with "[1]", a link labelled x, and a bare "- [ ]". The comment above the block construction says a bullet's marker becomes "•", which no longer holds for every bullet, so it needs rewording too.

@@ -82,9 +82,11 @@
                 }
                 list != null -> {
                     flushParagraph()
-                    // A bullet leaves group 2 empty, so the marker becomes "•"; "12) item" keeps
-                    // "12)" as its marker. Each list line becomes its own block.
-                    result += AIResponseBlock(
+                    // A bullet leaves group 2 empty, so the marker becomes a checkbox for a task
+                    // item and "•" otherwise; "12) item" keeps "12)" as its marker. Each list line
+                    // becomes its own block.
+                    val task = if (list.groupValues[2].isEmpty()) taskItem(list.groupValues[3]) else null
+                    result += task ?: AIResponseBlock(
                         "list",
                         list.groupValues[3],
                         list.groupValues[2].ifEmpty { "•" }
@@ -109,6 +111,15 @@
             .removeSuffix("|")
             .split(Regex("(?<!\\\\)\\|"))
             .map { it.trim().replace("\\|", "|") }
+
+    // Reads a checkbox at the start of a bullet's text, so "[x] done" gives the marker "☑" and the
+    // text "done". Returns null when there is no checkbox or no text after it, which leaves
+    // "[1] source" and "[x](url)" as plain bullets.
+    private fun taskItem(text: String): AIResponseBlock? {
+        val match = Regex("^\\[([ xX])]\\s+(\\S.*)$").find(text) ?: return null
+        val marker = if (match.groupValues[1] == " ") "☐" else "☑"
+        return AIResponseBlock("list", match.groupValues[2], marker)
+    }
 
     fun inline(source: String, urls: List<String> = emptyList()): AIResponseInline {
         val text = StringBuilder()
